When a name/value row is built without a value, or with an empty one, the value side is simply blank next to its arrow. Someone looking at the screen can't tell whether the information is missing, still to be filled in, or failed to appear. Let whoever builds the row optionally supply a short prompt, as plain text or as a string resource, that appears in the value position only while the value is empty. It must look like a prompt, not like a real value. Rows that supply no prompt must behave exactly as they do now.

The constructor puts the value straight into the row with tvValue.setText(value) and then sets the icons. The builder's create() says itself that a title or value left unset arrives as null. TextView treats null text as empty, so a row built without a value shows its name, nothing in the value position, and by default an arrow. Nothing fails, but the blank says nothing to the person reading it, and the arrow makes it look as though something ought to be there.

The caller can work around this today by passing something like "Not set" as the value. That mixes two things: the row then carries text that is drawn like a genuine value, and every caller has to repeat the check for an empty value before building. The car price page builds its appraisal row through this Builder, and an appraisal is probably the sort of value that can be absent when the page opens, so the choice belongs in the row.

TextView already has the behaviour I want. Its hint is drawn only while the text is empty, and in the hint colour instead of the text colour, which keeps a prompt distinct from data. So I add an optional hint to the Builder, pass it to the constructor, and hand it to tvValue.setHint. The alternative is for create() to swap in the prompt when valueText is null or empty. That would need its own emptiness check, would draw the prompt as ordinary text, and would leave tvValue.getText() returning something that is not a value.

Take a row named "Appraisal" with no value. Under the present lines setText receives null and the value side is blank beside the icon. With a hint of "Not appraised yet", setText still receives null, the text is still empty, and the hint is drawn in its place. If the same builder is also given the value "82,000", the text is not empty, so "82,000" appears exactly as it does now and the hint stays hidden.

The hint must be strictly opt-in. Calling setHint(null) would wipe any hint that the layout might declare for that view, so the constructor only calls setHint when a hint was given. A builder that never mentions one leaves the new field null, the call is skipped, and the row is built as before. An empty value and a missing one behave alike, because TextView only looks at the text length. A value made of spaces counts as text, so no hint appears for it; I leave that alone, since trimming would alter what callers pass.

The Builder gets two methods, valueHint for a string and valueHintRes for a string resource, because a prompt is fixed wording that will usually live in resources. The resource form resolves the string at once through the container's context, so the constructor deals with a single String and needs no second kind of argument. If both are called on one builder, the later call wins, as both write the same field.

The constructor gains a parameter, which changes its signature. It is protected and the class is final, so only code in the same package could call it directly, and rows are meant to come from the Builder; I should still check that nothing in the package bypasses it. The class comment and the two comments on the constructor and create() need to mention the hint. The statement that neither text nor icons change after construction stays true, because the hint is fixed when the row is built too.

Tests should build rows and look at the value view. A row with a hint and no value should have empty text and the given hint, and one with the value "" should be the same. A row with both should have the value as its text. A row built from a string resource should carry the resolved string as its hint. Finally, a row built without any hint should keep whatever hint the inflated view started with, which pins the null check.

@@ -1,7 +1,8 @@
 /*
  * A display-only row showing a name and a value, each with an optional icon, built through its
- * Builder. The name gets a left icon and the value a right icon that defaults to an arrow. Neither
- * text nor icons can change after construction.
+ * Builder. The name gets a left icon and the value a right icon that defaults to an arrow. An
+ * optional hint stands in for the value while it is empty. Neither text nor icons can change after
+ * construction.
  */
 package com.lanvitor.fengche.ui.components.pure;
 
@@ -23,14 +24,22 @@
     /**
      * A drawable id of 0 means no icon in that position, which is how a missing left icon is
      * expressed.
+     *
+     * A null value hint means none was asked for, and the value view keeps whatever hint its
+     * layout gives it.
      */
     protected ColumnTextWithDrawableComponent(ViewGroup container, String name, String value,
-                                              int leftDrawable, int rightDrawable) {
+                                              String valueHint, int leftDrawable,
+                                              int rightDrawable) {
         super(container);
         bindButterKnife(this);
 
         tvName.setText(name);
         tvValue.setText(value);
+        // TextView draws the hint only while its text is empty, in the hint colour.
+        if (valueHint != null) {
+            tvValue.setHint(valueHint);
+        }
         // Each call sets all four compound positions, clearing the other three on that view.
         tvName.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
         tvValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
@@ -45,6 +54,7 @@
         private ViewGroup container;
         private String title;
         private String valueText;
+        private String valueHintText;
         private int leftDrawableRes;
         private int rightDrawableRes;
 
@@ -82,6 +92,24 @@
             return this;
         }
 
+        /**
+         * Sets the prompt shown in the value position while the value is null or empty. It is never
+         * shown together with a value.
+         */
+        public Builder valueHint(String valueHintText) {
+            this.valueHintText = valueHintText;
+            return this;
+        }
+
+        /**
+         * Same as {@link #valueHint(String)}, resolving the string immediately with the
+         * container's context.
+         */
+        public Builder valueHintRes(int valueHintTextRes) {
+            this.valueHintText = container.getContext().getString(valueHintTextRes);
+            return this;
+        }
+
         public Builder leftDrawable(int drawableResId) {
             this.leftDrawableRes = drawableResId;
             return this;
@@ -93,10 +121,11 @@
         }
 
         /**
-         * A title or value left unset reaches the constructor as null.
+         * A title, value or value hint left unset reaches the constructor as null.
          */
         public ColumnTextWithDrawableComponent create() {
-            return new ColumnTextWithDrawableComponent(container, title, valueText, leftDrawableRes, rightDrawableRes);
+            return new ColumnTextWithDrawableComponent(container, title, valueText, valueHintText,
+                    leftDrawableRes, rightDrawableRes);
         }
     }
 }
